The request engine has an engine-wide logic timeout that is meant to override each request's own, but it is stuck at zero and callers cannot change it, so the override never applies. Let callers set it, read it back and turn it off while the app runs, so one place can tune the wait for all later requests. Until someone sets it, nothing should change.

The engine already carries half of this feature. `logicTimeOut` is a private field starting at 0, its comment says a positive value is copied onto each request, and `send` does test it and call `request.setLogicTimeOut`. What is missing is a way in: the field is private and no caller can give it a value. The test in `send` is therefore always `0 > 0`, the branch is dead, and whoever wants a common timeout has to set it on every request separately.

The smallest honest completion is a public setter on the engine, with a matching getter. A constructor parameter is the other obvious route, but `GlobalManager` builds the engine with just the request queue, and a value fixed at construction could not follow changing conditions later. A timeout argument on `send` would push the choice back to each call, which is what the engine-wide field is there to avoid. The getter earns its place because the engine is shared: `HttpsHelper` fetches it through a global accessor, so code that changes the value for a while needs to know what to put back.

Sharing also raises a threading question. The setter may well run on a different thread from `send`, and a plain `long` gives no promise that the new value is seen, or even that it is read whole on a 32-bit runtime. I make the field volatile and have `send` read it once into a local, so the value that passes the check is the value the request receives. Otherwise a switch to zero between the two reads could put 0 on a request whose own timeout should have been left alone.

With 3000 as the wanted timeout, there is no call today that gets it in, so `send` sees 0, skips the branch and leaves the request's own timeout. With the setter, `setLogicTimeOut(3000)` makes the next `send` copy 3000 onto its request before the URL is built. Zero keeps its documented meaning of no override. A negative value has no sensible meaning as a wait, so I store it as zero: after `setLogicTimeOut(-5)` the getter returns 0 and requests keep their own timeout. An engine that nobody configures still holds 0 and behaves as it does now.

The setter reaches only later calls to `send`; it does not go back to requests already handed over. Turning the override off also does not undo a value copied earlier, so a request object that is sent twice would probably keep the old override. The unit is probably milliseconds, and how a request combines this value with its timeout mode still has to be checked in the request class. A test should pin down that an untouched engine never calls the request's setter, that 3000 arrives before the URL is made, and that zero and a negative value both switch the override off again.

@@ -23,9 +23,10 @@
     private HandlerThread thread;
     /**
      * When positive, send copies this onto each request before building its URL; zero leaves each
-     * request's own timeout.
+     * request's own timeout. Volatile because setLogicTimeOut and send may run on different
+     * threads.
      */
-    private long logicTimeOut = 0; //逻辑超时时间
+    private volatile long logicTimeOut = 0; //逻辑超时时间
 
     Handler handler;
     final RequestQueue queue;
@@ -48,14 +49,33 @@
     }
 
     /**
+     * Sets the logic timeout, in milliseconds, that every later send puts on its request in place
+     * of the request's own. Zero, the starting value, turns the override off, and a negative value
+     * counts as zero. Requests that were already sent are not touched.
+     */
+    public void setLogicTimeOut(long logicTimeOut) {
+        this.logicTimeOut = Math.max(0, logicTimeOut);
+    }
+
+    /**
+     * Returns the engine-wide logic timeout in milliseconds, or zero when each request keeps its
+     * own. A caller that changes the value for a while can read it here first and restore it.
+     */
+    public long getLogicTimeOut() {
+        return logicTimeOut;
+    }
+
+    /**
      * A null request or handler makes this return with nothing queued and no callback.
      */
     public <T> void send(CgiRequest<T> request, AppResponseHandler<T> handler) {
 		if (request == null || handler == null) {
 			return;
 		}
-        if (logicTimeOut > 0) { //设置了逻辑超时，就使用设置的
-            request.setLogicTimeOut(logicTimeOut);
+        // Read once, so that the value checked is the value the request gets.
+        long engineTimeOut = logicTimeOut;
+        if (engineTimeOut > 0) { //设置了逻辑超时，就使用设置的
+            request.setLogicTimeOut(engineTimeOut);
         }
 		String url = request.makeRequestUrl();
  		// The URL is fixed before the listeners are built because ErrorListener keeps this value
